The more-settings panel of the video player offers four actions: collection, download, share and projection, each as an icon and a text label. Today there is no way to lock these actions, for example while a share or a projection is still starting, to keep a second tap from firing the same action again. Only the collection icon is reachable from the view itself. The binding holds the other seven action views privately. I want one call that turns all eight action views off and on together, and a way to read the current state. Tapping the panel's root area must still work while the actions are locked. Unbinding must give the views back in a usable state.

The binding's constructor looks up nine click targets and gives each its own listener. It keeps every one of them in a private field so that unbind can detach the listeners later. Only iv_collection is also assigned to the target, as mIvCollection. The icons and labels for download, share and projection, the collection label and ll_root exist only in the binding's fields. The comment in the constructor says this directly: views that are only click targets are kept in the binding and never assigned to the target.

That is why the view cannot lock its own actions. It can disable mIvCollection, but it has no reference to downView, shareView, projectionTvView and the rest. The debounced listeners stop rapid double taps on a single view. They do nothing about a user who taps share, waits a moment and taps the share label, or taps projection while a share is still being prepared. The only object that holds all eight action views is this binding, so the switch belongs here.

I considered assigning the extra views to new fields on the target, so the view could handle them itself. That would mean changing the target class and giving it seven more fields. It would also spread the knowledge of which views make up an action across two places. Keeping the switch in the binding uses references it already holds and leaves the target untouched. I also considered calling setClickable(false) instead of setEnabled(false). Clickability governs touch and key handling alike. Disabling also stops key-driven clicks, since a disabled view ignores the key-up that would perform the click. Disabled also lets state-list drawables on the icons show a greyed-out look. So setEnabled is the better fit.

The locked set is the eight action views only: collection, download, share and projection, each as icon and label. I leave rootLayout out on purpose. Its listener is onMLLRootClicked on the panel's own container. That is the user's way out of the panel rather than an action, and locking the actions should not trap the user in it. The field comment and the method's Javadoc both say the root keeps its listener.

The public surface is setActionsEnabled(boolean) and areActionsEnabled(). A flag, actionsEnabled, starts at true, which matches the layout's state after the constructor, since the constructor never disables anything. The setter stores the flag and then calls a private helper that calls setEnabled on the eight stored views. The getter only reports the flag. After unbind the stored views are null, so calling the setter then would end in a NullPointerException. Instead it checks target first and throws the same IllegalStateException("Bindings already cleared.") that a repeated unbind throws. That keeps one failure mode for using a released binding. The setter is marked @UiThread like the constructor, because it touches views.

Unbind needs one more step. The views belong to the inflated layout and may well outlive this binding. If the binding is released while the actions are locked, nothing could ever unlock them again, because the only holder of the references is about to drop them. So unbind restores them before the listeners are removed. If actionsEnabled is false, it calls the helper with true and resets the flag. This has to happen before the stored views are nulled. It goes right after the three target fields are cleared and before the block that removes listeners. The existing check that throws on a second unbind stays first and unchanged.

An example under the present lines: the view wants to block sharing while a share is in progress. It can only set mIvCollection.setEnabled(false), and a tap on iv_share or tv_share still reaches its listener and starts another share. Under the new lines, after binding.setActionsEnabled(false), a touch on iv_share is consumed by the disabled view without performing a click. MoreSetShareClickListener never runs, and areActionsEnabled() returns false. A tap on ll_root still reaches MoreSetRootClickListener. After setActionsEnabled(true), all eight views respond again.

A second example is unbinding while locked. Today the question does not arise. With the new lines, setActionsEnabled(false) followed by unbind() leaves all eight views enabled with no listener attached, and areActionsEnabled() then returns true. A later setActionsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

Callers are unaffected. The constructor still takes (target, source) and does the same lookups in the same order. The listener classes still receive this binding and the target. Nothing that exists today changes its result or its exceptions. One limit is worth stating: a programmatic performClick on a disabled view still calls its listener. The lock covers user input, not code that clicks views directly. I will say that the state is "the state last passed" so nobody reads the getter as a live query of the views. The header comment gets a sentence about switching the actions as a group. The constructor comment about click-only views now also explains why the lock lives here.

A test should bind against a layout with all nine ids. It should call setActionsEnabled(false) and check that isEnabled() is false on the eight action views and true on ll_root. Then unbind should leave all eight enabled, and calling the setter afterwards should throw IllegalStateException. A further case should check that a simulated touch on a locked view does not reach the target's click method.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binder for VideoMoreSetView. Its constructor finds each required view in source,
  * fills the target's three fields, and attaches a debounced click listener to nine views, keeping
- * each one so unbind can detach it. A lookup fails on the first missing or wrongly typed view.
+ * each one so unbind can detach it. The eight action views (collection, download, share and
+ * projection, each as icon and label) can be enabled or disabled as a group through
+ * setActionsEnabled. A lookup fails on the first missing or wrongly typed view.
  * unbind nulls the target's fields and every stored view and listener. It can run only once,
  * because a second call finds target null and throws.
  */
@@ -42,6 +44,12 @@
 
   private View rootLayout;
 
+  /**
+   * Whether the eight action views currently accept clicks. The root layout is not counted and
+   * always keeps its listener, so the panel stays dismissable while the actions are locked.
+   */
+  private boolean actionsEnabled = true;
+
   @UiThread
   public VideoMoreSetView_ViewBinding(VideoMoreSetView target, View source) {
     this.target = target;
@@ -57,7 +65,8 @@
     view.setOnClickListener(new MoreSetCollectionClickListener(this, target));
     target.mProgressSound = Utils.findRequiredViewAsType(source, R.id.progress_sound, "field 'mProgressSound'", SeekBar.class);
     target.mProgressBrightness = Utils.findRequiredViewAsType(source, R.id.progress_brightness, "field 'mProgressBrightness'", SeekBar.class);
-    // Views that are only click targets are kept in this binding and never assigned to the target.
+    // Views that are only click targets are kept in this binding and never assigned to the target,
+    // which is why locking them as a group goes through setActionsEnabled here.
     view = Utils.findRequiredView(source, R.id.iv_down, "method 'onMIvDownClicked'");
     downView = view;
     view.setOnClickListener(new MoreSetDownClickListener(this, target));
@@ -84,6 +93,34 @@
     view.setOnClickListener(new MoreSetRootClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the collection, download, share and projection icons and labels together,
+   * so the panel can be locked while one of those actions is running. The root layout keeps its
+   * listener either way. Fails once the bindings have been cleared.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    applyActionsEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setActionsEnabled, or true if it was never called. */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled(boolean enabled) {
+    collectionView.setEnabled(enabled);
+    collectionTvView.setEnabled(enabled);
+    downView.setEnabled(enabled);
+    downTvView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    shareTvView.setEnabled(enabled);
+    projectionView.setEnabled(enabled);
+    projectionTvView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -96,6 +133,13 @@
     target.mIvCollection = null;
     target.mProgressSound = null;
     target.mProgressBrightness = null;
+
+    // The views may outlive this binding, so actions locked through setActionsEnabled are unlocked
+    // again while the references are still held.
+    if (!actionsEnabled) {
+      applyActionsEnabled(true);
+      actionsEnabled = true;
+    }
 
     // Removing each listener drops the view's link to the target through that listener.
     collectionView.setOnClickListener(null);
